Survey answers reach us with the product name and a device OS that only ever says Android. Nothing shows which app release, Android version or handset the person was using, so a drop in scores cannot be tied to a bad release or to one kind of device.

Every survey should also carry `app_version`, `os_version` and `device_model` as properties, so answers can be filtered by those names. A detail that comes back empty should be left out, and failing to look up the app version must not stop the survey. Existing properties and the way surveys are started stay as they are.

The property map that goes to the survey SDK describes the environment with two entries: the product name and the device OS. Both values come from string resources, `R.string.product_name` and `R.string.android`. They are fixed texts, so they are the same on every handset that runs a given build and language of the app. The entries after them describe the person, starting with the account email and the display name, except for the last one, which is a product reporting code.

That leaves a gap for whoever reads the answers. A low score after a release looks just like a low score from someone who has not updated in a year, and a layout that breaks on one Android version cannot be told from general dissatisfaction. The app knows all three facts at the moment the survey starts, and the map is the natural place for them, since it already goes out through `setProperties` right before `survey()`.

The values come from the platform. The Android version is `Build.VERSION.RELEASE`, the string a user sees in system settings. I prefer it to the API level because people who read survey results think in terms of Android 13, not of 33. The handset comes from `Build.MANUFACTURER` and `Build.MODEL`. The app version comes from the package manager, using the activity that `startSurvey` already receives, so the signature does not change. The tab screen that calls it with itself and its preferences keeps working as written.

For the app version I use `versionName` from `PackageInfo`. The generated build configuration class would be shorter, but whether it is enabled and carries the right name for every variant is something I would have to check, whereas the package manager reports what is actually installed. I leave the numeric version code out: its long form needs a newer API level, and the name is what release notes use.

The neighbouring keys are read from string resources, and I considered doing the same for the new ones. Property names are identifiers that a filter matches exactly, though, and they should never vary with the language of the app. Private constants in the class guarantee that and keep the change in one place. The names are `app_version`, `os_version` and `device_model`, which read well in a filter list. One thing still has to be checked: that no existing resource key already has one of these values, because two entries under one key would overwrite each other.

Looking up package info declares `NameNotFoundException`. For the app's own package that should practically never happen, but the compiler requires an answer, and the right one is to carry on. A survey without a version is still useful, while a missing survey is not. So the lookup returns null in that case, and `versionName` itself can also be null when a build does not declare one. Both roads lead to the same result.

That result is that the entry is left out. The alternative is a placeholder text, but a placeholder shows up as if it were a release of its own and pollutes any grouping by version. I also do not want to put null into the map, since I have not checked how the SDK serialises it. A small helper that puts an entry only when its value is non-empty covers all three details with one rule. I use it only for the new entries. The existing ones keep their plain `put` calls, so what they send does not move.

The device model needs a little care. `Build.MODEL` alone is often an opaque code, so the manufacturer belongs in front of it. Some devices already repeat the manufacturer at the start of the model, and joining blindly would give the name twice. I therefore compare the start of the model with the manufacturer, ignoring case, and only prefix when they differ. The lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I lowers to a different letter and the comparison could fail for no good reason.

Take a handset with manufacturer `acme`, model `X10`, Android `13`, running app version `4.2.0`. Under the present lines its environment is described by the product name and the Android text only, and a second handset on Android `9` with app version `3.0.1` gives exactly the same two entries. Under the new lines the first one also sends `app_version` as `4.2.0`, `os_version` as `13` and `device_model` as `acme X10`, while the second differs in at least the first two.

If the model is `Acme One` instead, the comparison sees `acme one` starting with `acme` and sends `Acme One` unchanged. With an empty manufacturer the model goes out alone, and with an empty model the entry is absent. Where the platform reports `unknown` for both, the prefix check keeps that to a single `unknown`. I let it through, since it is the platform's own answer and not an empty value.

The comment at the top of the file lists what the property map contains, so it has to name the new details and say that empty ones are omitted; otherwise it would be out of date at once. The order of the calls matters too: the new entries go into the map next to the device OS, well ahead of `setProperties`, so they are part of what the SDK holds when `survey()` runs. Since a handset model now leaves the device along with the account email, the privacy text for the app probably deserves a look as well.

A test should pin down the model text first, because that is where the branching is: a plain prefix, a model that already starts with the manufacturer in another case, and each of the two parts empty. For the app version it should cover a normal name, a null name and a package lookup that throws, checking in the last two that `app_version` is absent and that the survey is still started. Finally, it should check that the product and device OS entries keep the values they have now.

@@ -2,11 +2,15 @@
  * Starts a Wootric survey for the signed-in user, using values read from Prefs and app string
  * resources. The user is identified by email, with the username as a fallback. Users whose email
  * domain is in the local block set get no survey. Otherwise the SDK is initialised with the client
- * id and token, given the user's email and creation time, and sent a property map of product, OS,
- * user, name, tenant and role. survey() is called only after the properties are set.
+ * id and token, given the user's email and creation time, and sent a property map of product, app
+ * version, OS and its version, device model, user, name, tenant and role. A version or model that
+ * comes back empty is left out. survey() is called only after the properties are set.
  */
 package com.syrodex.mobile.utils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -19,9 +23,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WootricHelper {
+
+    /**
+     * Names of the survey properties that describe the installed app and the device. Survey results
+     * are filtered by these names, so they are the same in every language of the app.
+     */
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_DEVICE_MODEL = "device_model";
 
     /**
      * This set is shared by all calls and stays empty until getBlackList fills it on first use.
@@ -51,6 +64,9 @@
         HashMap<String, String> hashmap = new HashMap<>();
         hashmap.put(activity.getResources().getString(R.string.product), activity.getResources().getString(R.string.product_name));
         hashmap.put(activity.getResources().getString(R.string.device_os), activity.getResources().getString(R.string.android));
+        putIfPresent(hashmap, KEY_APP_VERSION, getAppVersion(activity));
+        putIfPresent(hashmap, KEY_OS_VERSION, Build.VERSION.RELEASE);
+        putIfPresent(hashmap, KEY_DEVICE_MODEL, getDeviceModel());
         hashmap.put(activity.getString(R.string.wootric_key_user), accountEmail);
 
         String displayName = Prefs.INSTANCE.getDisplayName("");
@@ -74,6 +90,52 @@
         hashmap.put(activity.getResources().getString(R.string.product_reporting_code_key), activity.getResources().getString(R.string.product_reporting_code_value));
         wootric.setProperties(hashmap);
         wootric.survey();
+    }
+
+    /**
+     * * reading the version name of the installed app
+     *
+     * @param activity is used to look up the package of the app
+     * @return the version name, or null when there is none to read
+     */
+    private static String getAppVersion(FragmentActivity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The survey still goes out, only without the app version.
+            return null;
+        }
+    }
+
+    /**
+     * * building the device model with the manufacturer in front of it
+     *
+     * @return the model alone when it already starts with the manufacturer, or when either is empty
+     */
+    private static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * * adding a survey property only when it has a value
+     *
+     * @param properties is the map that is sent with the survey
+     * @param key        is the name of the property
+     * @param value      is skipped when it is null or empty
+     */
+    private static void putIfPresent(HashMap<String, String> properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
     }
 
 
